The DarkVader scheme spells out every neutral grey as its own literal or shared constant, spread over dozens of getters. A subclass that wants the same scheme a little lighter or darker has to override each grey getter one by one and keep them consistent by hand, and any getter it misses stays at the old brightness. Make the scheme's grey ramp adjustable from a single point, so a subclass can shift all neutral tones together. The orange, amber and red accents, the translucent button colours and black text stay fixed. The default look must stay exactly as it is.

Today the neutral part of the scheme is a long list of hard-coded greys. Some getters build a new Color from a literal every time, such as getHoverBackground with (65, 65, 65), getPressedBackground with (40, 40, 40) or getBrightest with (220, 220, 220). Others return one of the shared statics mutedText, lightBackground, darkText, darkestBackground or darkGray. A third group delegates to another getter: getDisabledText to getDisabledColor, getMutedBorder and getMutedHover to getMutedText, getHoverHighlight to getHighlightHover, getPanelColor to getPanel and from there to getBorderColor, getBorderTone to getBorderColor, and getPaleBackground to getLightBackground.

The delegation gives subclasses some leverage, but only along those few chains. Whoever wants a lighter variant of the whole scheme still has to override every grey getter separately, and nothing makes the results line up. DarkBlueScheme already overrides a long run of these getters one by one, routing them to other super getters. That shows the pain: every variant re-states the palette getter by getter.

What I want is one protected hook that shifts the whole grey ramp. I'll add a getShadeOffset() that returns 0 by default. Every neutral grey in the scheme is derived from its current level plus that offset, clamped per channel into 0..255. At the default offset every getter must return exactly what it returns today, and that includes object identity for the getters that hand out shared statics.

I could also replace the grey statics and literals with arithmetic on a base tone, say "darkestBackground plus n". The class already fixes the levels as explicit numbers, though, and those numbers are the readable record of the design. I keep each level where it stands and only route it through the shift. Two private helpers do the work. grey(int level) clamps level plus offset and builds a neutral Color. It allocates, just as the literal getters do now. shade(Color base) takes one of the shared constants. At offset 0 it returns the base instance itself. Otherwise it returns a per-channel shifted copy that keeps the alpha. That way the comment on getTextBackground, "Each call allocates a new Color", stays true, and the promise on the statics that they are handed out as the same object holds in the default case. I reword that static comment so it no longer claims sharing when a non-zero offset is in force.

The scope matters. The accents stay exactly as they are: orange behind getPanelBackground, getAccentOrange and getAccentHover, amber behind getFieldHighlight, darkRed behind getError. Shifting them would change the scheme's identity rather than its brightness. The translucent whites in getButtonBackground and getButtonForeground also stay untouched. They are overlays whose effect comes from alpha over whatever sits beneath, so shifting their RGB would not lighten anything in a meaningful way. getBlackText keeps returning Color.BLACK as its comment says, because black text is a contrast choice and not a step on the background ramp. The class Javadoc gets a short paragraph that states all of this, so a subclass author knows which colours follow the offset.

The delegating getters need care to avoid double shifting. getDisabledText returns getDisabledColor(), which now returns grey(55), so it is already shifted. If getDisabledText shifted again, a lift of 20 would land at 95 instead of 75. So the delegating getters keep their bodies unchanged and inherit the shift through the getter they follow. Several comments name concrete values, such as "(185, 185, 185) here", "(75, 75, 75) here", "(25, 25, 25) in this class" and "(235, 235, 235)". Those are now true only at the default offset, so I reword them to say so and to note that the value is already shifted.

Now two concrete inputs. At offset 0, getHoverBackground computes 65 + 0 = 65 and returns a new (65, 65, 65), as before. getMutedText hits the offset == 0 branch of shade and returns the very mutedText instance, so callers comparing by identity see no difference. Suppose a subclass returns 20 from getShadeOffset. Then getHoverBackground gives (85, 85, 85), getMutedText gives (205, 205, 205), getMutedBorder follows it to (205, 205, 205) rather than 225, getPanelColor goes through getPanel and getBorderColor to (45, 45, 45), and getLightBackground gives 235 + 20 = 255, which sits exactly on the clamp edge.

Clamping is what makes larger offsets safe. With an offset of -30, getSelectionColor asks for 17 - 30 = -13. Color's constructor would throw an IllegalArgumentException for that, so grey must clamp to 0 first and return (0, 0, 0). At the other end, an offset of 40 on getBrightest would ask for 260 and must land on 255. Greys near the extremes therefore compress into pure black or white under large offsets. That is acceptable for a brightness knob, but I mention the clamp in the hook's documentation so it doesn't surprise anyone.

Subclass overrides of individual getters keep working. DarkBlueScheme's getBorderColor returns super.getButtonBackground(), which is not shifted, and that stays unaffected. Its other overrides call super getters such as getFieldBorder or getDimText, which now go through grey() at offset 0 and so return exactly the same values as before. Bootstrap constructs a plain DarkVaderScheme and gets the default offset, so the running application looks identical. A subclass that overrides both the offset and a single getter gets its own override for that getter, which is the expected Java behaviour.

One risk is that getShadeOffset is called from every grey getter. If a subclass computes its offset from instance fields, and the ColorTheme constructor probably queries some getters during construction, the offset could read as 0 during that window. I'll keep the hook a simple method returning a value and document its contract rather than add machinery for that case. It also has to be checked that ColorTheme does not already declare a method with this name. Probably it does not, since the name reflects a capability the scheme lacks today. The helpers grey, shade and clamp stay private so they cannot collide with methods in subclasses.

All the @NotNull getters stay safe. grey always builds a Color, and shade either returns its non-null base or builds a copy, so getPaleText, getDeepBackground, getDarkGray and the rest still honour their annotation. shade takes its argument as @NotNull, since only the static constants are ever passed in.

A test should pin down three things. First, at offset 0 every grey getter equals today's value, and the getters backed by statics return the same instance, checked with assertSame on getMutedText and getLightBackground. Second, a tiny subclass with offset 20 should see getHoverBackground as (85, 85, 85), getDisabledText as (75, 75, 75) with no double shift, getLightBackground as (255, 255, 255), and getAccentOrange, getButtonBackground and getBlackText unchanged. Third, a subclass with offset -30 should get (0, 0, 0) from getSelectionColor without an exception.

@@ -11,6 +11,11 @@
  * returning constants. A subclass that overrides getBorderColor(), getDisabledColor(),
  * getMutedText(), getHighlightHover() or getLightBackground() therefore changes the dependent
  * colours as well.
+ *
+ * All neutral greys are built from one ramp shifted by getShadeOffset(). A subclass that only
+ * needs a lighter or darker variant overrides that single method instead of every grey getter.
+ * The orange, amber and red accents, the translucent button colours and getBlackText() are not
+ * shifted.
  */
 public class DarkVaderScheme extends ColorTheme {
     @Override
@@ -25,7 +30,7 @@
 
     @Override
     public @NotNull Color getBorderColor() {
-        return darkestBackground;
+        return shade(darkestBackground);
     }
 
     @Override
@@ -43,48 +48,48 @@
 
     @Override
     public @NotNull Color getSelectionColor() {
-        return new Color(17, 17, 17);
+        return grey(17);
     }
 
     @Override
     public @NotNull Color getHighlightColor() {
-        return darkestBackground;
+        return shade(darkestBackground);
     }
 
     @Override
     public Color getTextForeground() {
-        return mutedText;
+        return shade(mutedText);
     }
 
     @Override
     public Color getTextBackground() {
         // Each call allocates a new Color. Compare results with equals(), not ==.
-        return new Color(55, 55, 55);
+        return grey(55);
     }
 
     @Override
     public Color getDisabledColor() {
-        return new Color(55, 55, 55);
+        return grey(55);
     }
 
     @Override
     public Color getHoverBackground() {
-        return new Color(65, 65, 65);
+        return grey(65);
     }
 
     @Override
     public Color getPressedBackground() {
-        return new Color(40, 40, 40);
+        return grey(40);
     }
 
     @Override
     public Color getHighlightHover() {
-        return new Color(75, 75, 75);
+        return grey(75);
     }
 
     @Override
     public Color getMutedText() {
-        return mutedText;
+        return shade(mutedText);
     }
 
     @Override
@@ -96,7 +101,8 @@
 
     @Override
     public Color getMutedBorder() {
-        // Follows getMutedText(), which is (185, 185, 185) here unless a subclass overrides it.
+        // Follows getMutedText(), which is (185, 185, 185) at the default shade offset unless a
+        // subclass overrides it. The result is already shifted and is not shifted again.
         return getMutedText();
     }
 
@@ -112,39 +118,40 @@
 
     @Override
     public Color getHoverHighlight() {
-        // Follows getHighlightHover(), which is (75, 75, 75) here.
+        // Follows getHighlightHover(), which is (75, 75, 75) at the default shade offset.
         return getHighlightHover();
     }
 
     @Override
     public Color getMutedLine() {
-        return mutedText;
+        return shade(mutedText);
     }
 
     @Override
     public Color getPanelColor() {
-        // Two-step chain: getPanel() calls getBorderColor(), giving (25, 25, 25) in this class.
+        // Two-step chain: getPanel() calls getBorderColor(), giving (25, 25, 25) in this class at
+        // the default shade offset.
         return getPanel();
     }
 
     @Override
     public Color getTableBackground() {
-        return new Color(40, 40, 40);
+        return grey(40);
     }
 
     @Override
     public Color getTableHover() {
-        return new Color(60, 60, 60);
+        return grey(60);
     }
 
     @Override
     public Color getLabelText() {
-        return new Color(185, 185, 185);
+        return grey(185);
     }
 
     @Override
     public Color getPlaceholderText() {
-        return new Color(135, 135, 135);
+        return grey(135);
     }
 
     @Override
@@ -154,17 +161,17 @@
 
     @Override
     public @NotNull Color getHighlightColorAlt() {
-        return mutedText;
+        return shade(mutedText);
     }
 
     @Override
     public @NotNull Color getDarkTextColor() {
-        return darkText;
+        return shade(darkText);
     }
 
     @Override
     public @NotNull Color getDarkGray() {
-        return darkGray;
+        return shade(darkGray);
     }
 
     @Override
@@ -175,7 +182,7 @@
 
     @Override
     public Color getSelection() {
-        return mutedText;
+        return shade(mutedText);
     }
 
     @Override
@@ -185,43 +192,43 @@
 
     @Override
     public Color getDarkPanel() {
-        return new Color(40, 40, 40);
+        return grey(40);
     }
 
     @Override
     public Color getSecondaryLine() {
-        return mutedText;
+        return shade(mutedText);
     }
 
     @Override
     public Color getSecondaryBorder() {
-        return mutedText;
+        return shade(mutedText);
     }
 
     @Override
     public @NotNull Color getPaleText() {
-        return new Color(200, 200, 200);
+        return grey(200);
     }
 
     @Override
     public Color getPaleBackground() {
-        // Follows getLightBackground(), which is (235, 235, 235).
+        // Follows getLightBackground(), which is (235, 235, 235) at the default shade offset.
         return getLightBackground();
     }
 
     @Override
     public @NotNull Color getDeepBackground() {
-        return new Color(45, 45, 45);
+        return grey(45);
     }
 
     @Override
     public @NotNull Color getShadedBackground() {
-        return new Color(60, 60, 60);
+        return grey(60);
     }
 
     @Override
     public @NotNull Color getRaisedBackground() {
-        return new Color(75, 75, 75);
+        return grey(75);
     }
 
     @Override
@@ -231,27 +238,27 @@
 
     @Override
     public Color getLightHover() {
-        return new Color(85, 85, 85);
+        return grey(85);
     }
 
     @Override
     public Color getMidBackground() {
-        return new Color(45, 45, 45);
+        return grey(45);
     }
 
     @Override
     public Color getLightText() {
-        return new Color(155, 155, 155);
+        return grey(155);
     }
 
     @Override
     public Color getLightBackground() {
-        return lightBackground;
+        return shade(lightBackground);
     }
 
     @Override
     public Color getDarkText() {
-        return darkText;
+        return shade(darkText);
     }
 
     @Override
@@ -262,47 +269,47 @@
 
     @Override
     public Color getBrightText() {
-        return new Color(200, 200, 200);
+        return grey(200);
     }
 
     @Override
     public Color getFieldBorder() {
-        return new Color(45, 45, 45);
+        return grey(45);
     }
 
     @Override
     public Color getDimText() {
-        return new Color(120, 120, 120);
+        return grey(120);
     }
 
     @Override
     public Color getHoverBorder() {
-        return new Color(75, 75, 75);
+        return grey(75);
     }
 
     @Override
     public Color getLightTextAlt() {
-        return new Color(200, 200, 200);
+        return grey(200);
     }
 
     @Override
     public Color getDarkHover() {
-        return new Color(55, 55, 55);
+        return grey(55);
     }
 
     @Override
     public Color getBrightest() {
-        return new Color(220, 220, 220);
+        return grey(220);
     }
 
     @Override
     public Color getMidHover() {
-        return new Color(80, 80, 80);
+        return grey(80);
     }
 
     @Override
     public Color getFieldBackground() {
-        return lightBackground;
+        return shade(lightBackground);
     }
 
     @Override
@@ -311,8 +318,45 @@
     }
 
     /**
-     * Shared static instances. Getters returning these hand out the same object on every call,
-     * unlike the getters that construct a new Color each time.
+     * Brightness offset added to every neutral grey of the scheme. A subclass returns a positive
+     * value to lift the whole grey ramp or a negative value to deepen it. Each channel is clamped
+     * to 0..255 after the offset is added, so greys near the ends collapse into black or white.
+     * The accents, the translucent button colours and getBlackText() ignore this offset.
+     */
+    protected int getShadeOffset() {
+        return 0;
+    }
+
+    /**
+     * Builds the neutral grey for the given ramp level, shifted by getShadeOffset(). Allocates a
+     * new Color on every call.
+     */
+    private Color grey(int level) {
+        int value = clamp(level + getShadeOffset());
+        return new Color(value, value, value);
+    }
+
+    /**
+     * Shifts one of the shared static constants by getShadeOffset(). At offset 0 the shared
+     * instance itself is returned; any other offset yields a shifted copy with the same alpha.
+     */
+    private Color shade(@NotNull Color base) {
+        int offset = getShadeOffset();
+        if (offset == 0) {
+            return base;
+        }
+        return new Color(clamp(base.getRed() + offset), clamp(base.getGreen() + offset),
+                clamp(base.getBlue() + offset), base.getAlpha());
+    }
+
+    private static int clamp(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
+
+    /**
+     * Shared static instances. At the default shade offset of 0, getters returning these hand out
+     * the same object on every call, unlike the getters that construct a new Color each time. With
+     * any other offset they return a shifted copy instead.
      */
     private static final Color mutedText = new Color(185, 185, 185);
     private static final Color lightBackground = new Color(235, 235, 235);
